The tender search always asks for tender type "0", and no caller can choose another type. Screens that need to list other kinds of tenders therefore have no way to do it through the tender search. Searching should accept a tender type from the caller. Existing searches that do not name a type must keep sending "0" exactly as they do now.

Today GetTenderList builds a TenderPageRequest from its arguments. The page number and size go in as given, keywords goes into name, days is passed through, and model goes into keywordsId. The one field the caller cannot influence is typeId, which is hard-coded to "0". The type filter therefore exists in the request, but the search helper seals it off. Any screen that wants a different tender type would have to copy the whole request-and-observer block.

I am keeping the current six-argument signature, because the tender hall calls it as GetTenderList(currPage, 20, searchKey, null, currentFilterKeywordsId, callback), and that call must compile and behave as before. Next to it I am adding a seven-argument form that takes a typeId before the callback. The old method becomes a one-line delegation that passes the default type. I considered changing the existing signature outright, but that would break the tender hall for no gain. A setter or some static "current type" state would make a plain search depend on hidden state. An explicit parameter keeps each call self-describing.

The default "0" now appears in two spots: the delegating method and the null fallback. To keep them from drifting apart, I am giving it a private constant, DEFAULT_TENDER_TYPE_ID, placed just above the search methods it serves. The field is private, so nothing outside the class depends on the name.

There is one edge case. A caller may pass null for typeId, for example by forwarding an unset filter. I map null to the default, so the request still carries "0" rather than dropping the field. That matches today's wire format for every existing caller. An empty string is not treated as missing; it is sent as given, just as days and keywordsId are. The null-callback guard, the io/main-thread scheduling and the parsePage handling are all unchanged, because they live in the method body I am extending rather than rewriting. The doc comment that says typeId is the fixed "0" stops being true, so it has to move to the new overload and describe the parameter and its fallback. Overload resolution stays unambiguous, because the two forms differ in parameter count.

Two examples show the effect. Today GetTenderList(1, 20, "road", null, "5", cb) sends name "road", keywordsId "5", typeId "0". After the change, that same call sends exactly the same request. GetTenderList(1, 20, "road", null, "5", "2", cb) sends typeId "2", and GetTenderList(1, 20, "road", null, "5", null, cb) sends typeId "0". A test should pin down these three cases: the old signature still yields "0", an explicit type is forwarded verbatim, and null falls back to "0".

@@ -195,10 +195,22 @@
     }
 
     /**
+     * Tender type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_TENDER_TYPE_ID = "0";
+
+    /**
+     * Searches tenders of the default type; see the overload below for the other parameters.
+     */
+    public static void GetTenderList(int pageNum, int pageSize, String keywords, String days, String model, BaseCallback<PageInterface<TenderInterface>> callback) {
+        GetTenderList(pageNum, pageSize, keywords, days, model, DEFAULT_TENDER_TYPE_ID, callback);
+    }
+
+    /**
      * Searches tenders: keywords goes into name, days is passed as given, model goes into
-     * keywordsId, and typeId is the fixed "0".
-     */
-    public static void GetTenderList(int pageNum, int pageSize, String keywords, String days, String model, BaseCallback<PageInterface<TenderInterface>> callback) {
+     * keywordsId, and typeId selects the tender type; a null typeId falls back to "0".
+     */
+    public static void GetTenderList(int pageNum, int pageSize, String keywords, String days, String model, String typeId, BaseCallback<PageInterface<TenderInterface>> callback) {
         if (callback == null)
             return;
 
@@ -207,7 +219,7 @@
         request.pageSize = pageSize;
         request.name = keywords;
         request.days = days;
-        request.typeId = "0";
+        request.typeId = typeId != null ? typeId : DEFAULT_TENDER_TYPE_ID;
         request.keywordsId = model;
         newMerchantService.getTenderPage(App.app.getToken(), request)
                 .subscribeOn(Schedulers.io())
